Seeding the sample data can store craving entries dated in the future. The first sample entries are placed today at fixed hours such as 8:00 and 10:07, even when seeding happens earlier in the day. The history and counters then show cravings that have not happened yet. Every seeded entry should lie at or before the moment of seeding, and all 26 entries should still be created.

In branch 0 each sample entry gets its day from `daysAgo = index * 22 / 26`. It gets its hour from the five-value list indexed by `index % 5` and its minute from `index * 7 % 60`. The timestamp is built as `now.minusDays(daysAgo).withHour(hour).withMinute(...)`. For index 0 and index 1 the integer division gives 0, so both entries land on today: index 0 at 08:00 and index 1 at 10:07. Nothing compares the result with `now`. Seeding at 07:15 therefore stores two entries later today, and seeding at 09:30 stores one at 10:07. The profile start is a point in the past, and those entries lie after the moment the sample data claims to describe.

My fix builds the candidate `LocalDateTime` first. If it is after `now`, I move it back one day, keeping the same hour and minute. Clamping to `now` would also avoid the future, but it would pile entries onto the current minute and break the hour pattern the sample is built around. Skipping the entry would change the count of 26 and the sample spread. Moving it back a day keeps every entry, its hour and its minute. The only cost is that yesterday gets up to two extra entries next to index 2, which already has daysAgo 1.

Take two examples. Seeding at 09:30: index 0 stays at today 08:00 under both versions. Index 1 is today 10:07 now, and becomes yesterday 10:07. Seeding at 07:15: index 0 moves from today 08:00 to yesterday 08:00, and index 1 from today 10:07 to yesterday 10:07. Seeding at 22:00 changes nothing, because no slot is later than 20:xx. The comparison runs on the untruncated candidate, which carries the seconds and nanos of `now`. A slot in the current minute is therefore equal, not after, and stays today. After truncation to the minute it is still no later than `now`.

The strength is still computed from `daysAgo`, not from the shifted date. For daysAgo 0 or 1 the raw value `daysAgo / 6 + 2` is 2 either way, so a shifted entry gets the same strength. A shifted entry is at most one day back. The profile start is about 23 days and 5 hours back, so every entry stays inside the profile window. The slip at index 18 has daysAgo 15 and is unaffected. The default branch and the `state` values do not change. The header comment gets a short note that seeded entries are timed no later than the seeding moment, and the `daysAgo` comment notes that indices 0 and 1 fall on today.

A test should seed with a fixed clock in the early morning and assert that no stored entry time is after `now`. It should also check that exactly 26 entries exist and that only index 18 is a slip. A second case seeds late in the evening and checks that the today entries are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two profile actions on a DataStore, with caseIndex choosing which. Branch 0 seeds a
- * sample profile, sample craving entries and a reminder preference; any other value rewrites the
+ * sample profile, sample craving entries timed no later than the moment of seeding and a
+ * reminder preference; any other value rewrites the
  * stored profile with the current time as its start. Both write a "profil" record whose keys s, d,
  * c, w, p, cn, ck and pw match what DataStore.loadState reads. Afterwards they set state to
  * "licznik" after seeding and to Boolean.FALSE after a restart. Any throwable, including a
@@ -66,12 +67,20 @@
                     while (iterator.hasNext()) {
                         int index = iterator.nextInt();
                         // Integer division spreads the indices over past days: index 13 gives 13 *
-                        // 22 / 26 = 11 days ago, and index 25 gives 21.
+                        // 22 / 26 = 11 days ago, and index 25 gives 21. Indices 0 and 1 give 0,
+                        // so they fall on today.
                         long daysAgo = index * 22 / 26;
                         // The hour cycles through five values by index % 5, and the minute is
                         // index * 7 % 60; index 9 gives hour 20 and minute 3.
                         int hour = ((Number) CollectionsKt.listOf(new Integer[]{8, 10, 13, 16, 20}).get(index % 5)).intValue();
-                        String time = TimeUtils.truncateDateTimeToMinute(TimeUtils.truncateDateTimeNanos(now.minusDays(daysAgo).withHour(hour).withMinute(index * 7 % 60)))
+                        LocalDateTime at = now.minusDays(daysAgo).withHour(hour).withMinute(index * 7 % 60);
+                        // A slot later today than the moment of seeding would be an entry in the
+                        // future, so it moves to the same hour and minute a day earlier; the
+                        // profile start lies 23 days back, so the entry stays inside it.
+                        if (at.isAfter(now)) {
+                            at = at.minusDays(1);
+                        }
+                        String time = TimeUtils.truncateDateTimeToMinute(TimeUtils.truncateDateTimeNanos(at))
                                 .toString();
                         Intrinsics.checkNotNullExpressionValue(time, "toString(...)");
                         // The raw strength grows with age, so 21 days gives 21 / 6 + 2 = 5, and it
